Every tap on the exit dialog's accept, cancel or close control resolves up to three resource ids by name before anything happens. A tap on the close image costs three lookups, and these by-name lookups are probably expensive string searches. The dialog already holds the three views it listens to, so it should tell them apart without any per-click lookup. The listener must still see exactly the same accept and cancel calls.

Today onClick reads v.getId() and compares it in turn against ResourceUtils.getResourceId(getContext(), "btn_cancel", "id"), then "btn_accept", then "imgBtn". Each comparison repeats a by-name resource lookup. That helper most likely goes through the platform's identifier-by-name search, which is slow and meant for one-off use. A tap on the close image pays for all three lookups. A tap on accept pays for two. Only then is the listener null check reached, so even a dialog with no listener does the lookups. The comment above the chain states this cost openly: each click compares against a fresh lookup.

onCreate already resolves those same names once and keeps the resulting views in acceptButton, cancelButton and closeImage. Those three views are the only ones on which this dialog registers itself as click listener. So the View passed to onClick is always one of those exact objects, and a reference comparison identifies it without resolving anything. An alternative would be to store the three resolved ids in int fields during onCreate and keep comparing ids. That adds state that only mirrors what the view fields already hold, and it still goes through getId(). Comparing the views themselves is simpler and cannot drift from what was registered.

Behaviour has to stay exactly as it is. The cancel button and the close image both report onCancel, and the accept button reports onAccept. With a null listener nothing happens. No branch dismisses the dialog. I check the listener once at the top and return early. Then I fold cancel and close into one branch, since they already do the same thing. The three views are distinct objects, so the order of the tests cannot change which callback fires. A view that is none of the three still falls through silently, as it does now. onClick cannot run before onCreate, because the listeners are only attached there. So the fields are never null when compared, and even if they were, a non-null v would simply match nothing. The comment about fresh lookups becomes false, so it goes. A short note in onCreate, where the listeners are attached, records that these references are what onClick relies on.

Two examples. A tap on the close image today computes v.getId(), does three name lookups that match only on the third, and calls listener.onCancel(this). Afterwards it makes two reference comparisons, v == cancelButton and then v == closeImage, and makes the same onCancel call. A tap on accept with a null listener today still does two lookups and then skips the call. Afterwards it returns at once.

A test should pin down the mapping. Clicking btn_accept calls onAccept once. Clicking btn_cancel or imgBtn calls onCancel once and never onAccept. A null listener does not throw. In all cases the dialog stays showing.

@@ -46,25 +46,16 @@
 	
 	@Override
 	public void onClick(View v) {
-		int viewId = v.getId();
-		// View ids are resolved by name at runtime rather than through R constants, so each click
-		// compares against a fresh lookup.
-		if (viewId==ResourceUtils.getResourceId(getContext(), "btn_cancel", "id")) {
-		
-			if (listener != null ){
-				listener.onCancel(this);
-			
-			}
-		}else if (viewId == ResourceUtils.getResourceId(getContext(), "btn_accept", "id")) {
-			if (listener != null ){
-				listener.onAccept(this);
-			
-			}
-		}else if ( viewId ==  ResourceUtils.getResourceId(getContext(), "imgBtn", "id")){
-			if (listener != null ){
-				listener.onCancel(this);
-			
-			}
+		// The only views this dialog listens to are the ones captured in onCreate, so comparing
+		// references identifies the control without resolving any resource name on each click.
+		if (listener == null ){
+			return;
+		}
+		if (v == cancelButton || v == closeImage) {
+			// The close image reports a cancel, the same as the cancel button.
+			listener.onCancel(this);
+		}else if (v == acceptButton) {
+			listener.onAccept(this);
 		}
 	
 	
@@ -83,6 +74,7 @@
 		if (!"".equals(message ) ){
 			messageText.setText(message);
 		}
+		// onClick tells the controls apart by these references, so they must be the views registered here.
 		acceptButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 		closeImage.setOnClickListener(this);
